The tests for requesting a new partner location only follow a worker who visits the map once and never changes their mind. Nothing checks what happens when they return to the map after typing a reason, either to choose a different point or to back out without choosing. A stale or lost point there would send the partner's pin to the wrong place unnoticed. Please cover both situations through to what the backend receives, including that the typed reason survives. Also confirm that apply becomes available once a reason is given.

The present `open()` does the whole map trip as one fixed sequence. It taps "pickLocation", checks that `LocationMapActivity` is launched, answers with `RESULT_OK` and "Jl. Kenanga 9" at -6.21, 106.82, and waits for that address. It then returns the activity, so every test starts from exactly one successful visit. The header comment describes the same two paths: one test gives a reason and applies, the other leaves the reason empty.

That leaves a gap in the part of the screen that holds state. The worker builds a request from two inputs, a point and a reason, and is free to revisit the map before sending. A screen that shows the latest address but still sends the first coordinates satisfies the present checks, because there is never a second point to confuse with the first. Likewise, a screen that clears its point when the map returns nothing passes, because the map never returns nothing here.

I want the map trip to be repeatable rather than copied into each new test. The natural seam is between launching and answering the map on one side and waiting for a picked address on the other. So `answerMap` keeps the tap, the launch check and the result delivery, with the result code and data as parameters, and `pick` builds the `Location` and waits for its address. `open()` then calls `pick` with the same address and coordinates as today, so the existing tests keep their starting state. The extra key "locationData" and the "partnerLocation" argument stay as they are.

Giving `pick` a nullable point to mean cancellation is tempting, but the two outcomes need different waiting. A successful pick ends in a visible change, while backing out should change nothing visible, so there is nothing to wait for. Keeping `answerMap` separate makes that difference plain at the call site. I also prefer passing the address and coordinates as plain parameters to passing a `Location`, since the wait needs only the address string and I need not rely on how the model names its properties.

For the second pick, the reason "Pindah ke ruko sebelah" goes in first, then `pick` answers with "Jl. Anggrek 3" at -6.35, 106.97. Under the present lines the only answer the map ever gives is "Jl. Kenanga 9" at -6.21, 106.82, so this sequence never happens. With the new test the request body must contain the reason and all three new values, and must contain none of the three old ones. The negative half matters: a body mixing the new address with the old latitude -6.21 fails on both the missing -6.35 and the lingering -6.21. The old address must also be gone from the screen.

For backing out, the first point and the reason are in place, and the map answers with `RESULT_CANCELED` and null data. The body must then still hold the reason, "Jl. Kenanga 9", -6.21 and 106.82. Reading the screen straight after the cancellation would be weak evidence, because the old text could still be there simply because nothing has been redrawn yet. The body of the request sent afterwards is the firm evidence, since it is built from whatever the screen holds when apply is tapped. Null data is also the harsher form of cancellation, because a handler that reads the extra without looking at the result code has no intent to read from.

Typing the reason before the second map visit is deliberate in both tests. Doing it after the visit would still check the point, but would say nothing about whether returning from the map wipes the text. Both tests wait for the typed reason to appear before leaving for the map, so a failure afterwards points to the return trip and not to typing that had not settled. They use the same request pattern as the existing success test, and `single()` also rejects a second location request if one is already recorded when the body is read.

The empty-reason test asserts that "apply" carries the `Disabled` flag and that no request goes out. On its own that would also hold for a node that is always flagged as disabled. After those checks I type a reason and wait until the flag disappears, which ties the disabled state to the missing reason. The original assertions run first and unchanged, so nothing is loosened.

One assumption remains to be checked when this runs: that the screen accepts a second tap on "pickLocation" and treats a cancelled result as no change. That is probably how it behaves, and it is what a worker would expect. If it does not, the failing test shows a real fault in the screen. The header comment has to follow, since it credits `open()` with the whole map trip and counts only two tests, and `assertFalse` needs its import.

@@ -1,10 +1,11 @@
 /*
  * Tests RequestLocationPartnerActivity, a Compose screen, for partner 7 at "Jl. Melati 1", using
- * PartnerComposeHost's helpers that find nodes by tag. open() taps "pickLocation" and checks that
- * LocationMapActivity was started. It answers that launch with a Location for "Jl. Kenanga 9"
- * under "locationData", then waits until the new address is shown. One test types a reason and
- * applies, checking the PUT path, its body and the success dialog. The other leaves the reason
- * empty and checks that apply is disabled and nothing is sent.
+ * PartnerComposeHost's helpers that find nodes by tag. answerMap() taps "pickLocation", checks that
+ * LocationMapActivity was started and answers that launch. pick() answers with a Location under
+ * "locationData" and waits until its address is shown; open() picks "Jl. Kenanga 9" that way. One
+ * test types a reason and applies, checking the PUT path, its body and the success dialog. Two go
+ * back to the map after typing the reason, to pick another point or to back out. The last leaves the
+ * reason empty, checks that apply is disabled and nothing is sent, then types one to enable apply.
  */
 package com.brirotec.app.presentation.page.partner
 
@@ -27,6 +28,7 @@
 import com.brirotec.start.idleUntil
 import com.brirotec.start.standIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,26 @@
         ActivityScenario.launch<RequestLocationPartnerActivity>(RequestLocationPartnerActivity.generateIntent(app, "Jl. Melati 1", 7))
             .onActivity { activity = it }
         idleUntil { "Jl. Melati 1" in texts(activity) }
+        pick(activity, "Jl. Kenanga 9", -6.21, 106.82)
+        return activity
+    }
+
+    /** Goes to the map and comes back with the given answer; null [data] is a worker who backed out. */
+    private fun answerMap(activity: Activity, resultCode: Int, data: Intent?) {
         tap(activity, "pickLocation")
         // Consuming the launch here leaves nothing pending. receiveResult then delivers the map's
         // answer as the system would after LocationMapActivity finished.
         val map = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LocationMapActivity::class.java.name, map.intent.component?.className)
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK,
-            Intent().putExtra("locationData", Location("Jl. Kenanga 9", -6.21, 106.82, "partnerLocation")))
+        shadowOf(activity).receiveResult(map.intent, resultCode, data)
+    }
+
+    private fun pick(activity: Activity, address: String, latitude: Double, longitude: Double) {
+        answerMap(activity, Activity.RESULT_OK,
+            Intent().putExtra("locationData", Location(address, latitude, longitude, "partnerLocation")))
         // Waiting for the new address ensures the picked point is in the screen's state before any
         // test types or taps.
-        idleUntil { "Jl. Kenanga 9" in texts(activity) }
-        return activity
+        idleUntil { address in texts(activity) }
     }
 
     @Test
@@ -77,11 +88,43 @@
     }
 
     @Test
+    fun pickingAgainSendsOnlyTheLatestPointAndKeepsTheReason() {
+        val activity = open()
+        type(activity, "reason", "Pindah ke ruko sebelah")
+        idleUntil { "Pindah ke ruko sebelah" in texts(activity) }
+        pick(activity, "Jl. Anggrek 3", -6.35, 106.97)
+        assertFalse("Jl. Kenanga 9" in texts(activity))
+        tap(activity, "apply")
+
+        idleUntil { StandInBackend.requests("v1/agent/partners/_/location").isNotEmpty() }
+        val body = StandInBackend.requests("v1/agent/partners/_/location").single().bodyText
+        listOf("Pindah ke ruko sebelah", "Jl. Anggrek 3", "-6.35", "106.97").forEach { assertTrue(body, it in body) }
+        listOf("Jl. Kenanga 9", "-6.21", "106.82").forEach { assertFalse(body, it in body) }
+    }
+
+    @Test
+    fun backingOutOfTheMapKeepsThePickedPointAndTheReason() {
+        val activity = open()
+        type(activity, "reason", "Pindah ke ruko sebelah")
+        idleUntil { "Pindah ke ruko sebelah" in texts(activity) }
+        answerMap(activity, Activity.RESULT_CANCELED, null)
+        // Backing out changes nothing to wait for on the screen, so the body sent is what is checked.
+        tap(activity, "apply")
+
+        idleUntil { StandInBackend.requests("v1/agent/partners/_/location").isNotEmpty() }
+        val body = StandInBackend.requests("v1/agent/partners/_/location").single().bodyText
+        listOf("Pindah ke ruko sebelah", "Jl. Kenanga 9", "-6.21", "106.82").forEach { assertTrue(body, it in body) }
+    }
+
+    @Test
     fun withoutAReasonTheRequestCannotBeSent() {
         val activity = open()
         // The apply node is checked through its Disabled semantics flag rather than tapped, so the
         // test does not depend on what a tap on a disabled node does.
         assertTrue(SemanticsProperties.Disabled in tagged(activity, "apply").config)
         assertTrue(StandInBackend.requests().isEmpty())
+        // Only the missing reason held apply back: once there is one, the flag goes.
+        type(activity, "reason", "Pindah ke ruko sebelah")
+        idleUntil { SemanticsProperties.Disabled !in tagged(activity, "apply").config }
     }
 }
